In `VoiceViewHolder.bind`, the seat handling spells out the same `liveRoomView.meetingInfo` chain again and again, for the null checks, the loop bounds, the host seat and each seat entry. That hides the simple rule for which seat is drawn. Make this part short and readable without changing behaviour: every card must show the same avatars and the same empty-seat number as today.

The seat part of `bind` starts from `liveRoomView.meetingInfo` nine times: three times in the condition that detects missing seat data, and six times at the top of the loop. The loop counts an index up to the size of `vSeat` and then looks up `vSeat[i]` separately for the null check, the `tUserInfo` check and the final choice of `seat`. The real rule is small: skip entries without user info, and let `tHostSeat` stand in for entry 0. A reader has to compare long, nearly equal expressions to find it, and a later change to one of them could easily miss another.

I read `meetingInfo`, its `vSeat` list and its `tHostSeat` once into local values, just before the condition. A safe call covers a null `meetingInfo`, and `isNullOrEmpty()` covers both a null and an empty list, so the three old conditions become one. Local values also give the compiler something stable to smart-cast, so the else branch can use `seats` directly. Moving the whole loop into a helper is another option, but it fills the avatar views and updates both `count` and `emptySeatCount`, so a helper would have to hand two results back. Naming the inputs removes the repetition with less movement.

The index still matters, because only position 0 may be replaced by the host seat. I therefore iterate with `withIndex()` rather than over bare entries. Filtering the invalid entries out first would be wrong: a later seat could move to position 0 and be replaced by `tHostSeat`. The order of the checks also has to stay: the entry's own `tUserInfo` is tested before the host is considered, and the chosen seat's `tUserInfo` is tested again afterwards, now through `?: continue`. The loop body neither adds nor removes seats, so walking the list by iterator is safe here.

Take a `vSeat` of three entries: entry 0 has user info, entry 1 is null, and entry 2 has `iSeatStatus` 0 and an avatar. `tHostSeat` has `iSeatStatus` 1 and an avatar. Today the host goes into `avatarView1`, entry 1 is skipped, entry 2 goes into `avatarView2`, and the loop ends with `count` 2 and `emptySeatCount` 1. The new loop makes the same choices and ends with the same two numbers. If entry 0 is null while `tHostSeat` is set, the host is not drawn under either form.

A test should pin down those two cases, plus a null `meetingInfo`, a null `vSeat` and an empty `vSeat`, all three of which must still take the branch without seat data. It should also cover a host seat whose `tUserInfo` is null, which is skipped without falling back to entry 0. `FollowVoiceFragment` calls `bind` directly with position -1, and that call needs no change because the signature stays as it is.

@@ -154,9 +154,10 @@
             // The cast requires the badge's parent to be a RelativeLayout; with any other parent
             // it throws.
             val params = emptySeatLayout.layoutParams as RelativeLayout.LayoutParams
-            if (liveRoomView.meetingInfo == null || liveRoomView.meetingInfo.vSeat == null
-                || liveRoomView.meetingInfo.vSeat.size <= 0
-            ) {
+            val meetingInfo = liveRoomView.meetingInfo
+            val seats = meetingInfo?.vSeat
+            val hostSeat = meetingInfo?.tHostSeat
+            if (seats.isNullOrEmpty()) {
                 // Without seat data, the avatars are hidden while the badge keeps the state set
                 // from templateType, and its start margin keeps whatever value an earlier bind
                 // gave it.
@@ -168,23 +169,15 @@
                 var emptySeatCount = 0
                 // Entries that are null or have no user info are skipped and add nothing to either
                 // count.
-                for (i in 0 until liveRoomView.meetingInfo.vSeat.size) {
-                    if (liveRoomView.meetingInfo.vSeat[i] == null
-                        || liveRoomView.meetingInfo.vSeat[i].tUserInfo == null
-                    ) {
+                for ((i, seatEntry) in seats.withIndex()) {
+                    if (seatEntry?.tUserInfo == null) {
                         continue
                     }
                     // The host seat takes the first position when present
                     // tHostSeat is used in place of entry 0 without changing the card's vSeat
                     // list. It applies only when entry 0 itself passed the null checks above.
-                    val seat = if (i == 0 && liveRoomView.meetingInfo.tHostSeat != null) {
-                        liveRoomView.meetingInfo.tHostSeat
-                    } else {
-                        liveRoomView.meetingInfo.vSeat[i]
-                    }
-                    if (seat.tUserInfo == null) {
-                        continue
-                    }
+                    val seat = if (i == 0 && hostSeat != null) hostSeat else seatEntry
+                    val userInfo = seat.tUserInfo ?: continue
                     // Seats with iSeatStatus 0 add to emptySeatCount whether or not they have an
                     // avatar.
                     if (seat.iSeatStatus == 0) {
@@ -193,13 +186,13 @@
                     // Only seats with a non-empty avatar url fill a slot. Because count stops at
                     // 3, a fourth or later seat with an avatar is drawn into avatarView3 again and
                     // replaces the third avatar.
-                    if (!TextUtils.isEmpty(seat.tUserInfo.sAvatar)) {
+                    if (!TextUtils.isEmpty(userInfo.sAvatar)) {
                         val avatarView = when (count) {
                             0 -> avatarView1
                             1 -> avatarView2
                             else -> avatarView3
                         }
-                        avatarView.setAvatar(seat.tUserInfo.sAvatar)
+                        avatarView.setAvatar(userInfo.sAvatar)
                         if (count < 3) {
                             count += 1
                         }
